The profile page repeats itself. The code that fills in the member's name, birth date, phone and division appears twice, once when the view is built and once on resume. The long block that shows the loading spinner, looks up the member photo in Firebase Storage and draws it with Glide is also copied almost line for line. Only one of the two photo copies carries the explanatory comments. Any fix to the photo path, the spinner or the rounded clipping has to be made twice. I want a single place for each of these, with exactly the same behaviour on screen as today.

The fragment reads the member and receipt values from the "SHARE_PREF" preferences once, in onCreate. It then shows them in two lifecycle callbacks. onCreateView sets tvName, tvBirth, tvPhone and tvDivision, then tvSector and tvPayment. After that it builds the photo file name from MEM_CODE, gives ivImg the biz_box_round background with outline clipping, shows a ProgressDialog that a touch outside cannot close and calls getDownloadUrl on "calrator/member/photo/" plus the file name. The completion listener loads the URL with Glide on success and dismisses the dialog either way. onResume repeats the four member text assignments and then the whole photo sequence. It does not set the sector and payment texts.

The cause is plain copy and paste. The two photo blocks differ only in their comments and in how deeply the Glide chain is indented. Nothing in them depends on which callback runs them: they read MEM_CODE, storageRef, ivImg and getActivity(), all of which are set before either callback fires. The text assignments likewise read only fields filled in onCreate. So each can become a private method with no parameters.

I pull out two helpers, bindMemberTexts and loadMemberPhoto. bindMemberTexts covers only name, birth, phone and division, because those four are what both callbacks share. I deliberately leave tvSector and tvPayment in onCreateView. Moving them into the helper would make onResume start setting them too, and that would be a change in behaviour rather than a cleanup. onCreateView keeps its order: the member texts, then sector, then payment, then the photo.

I considered dropping the photo load from onCreateView altogether, because onResume normally follows it straight away and the photo is requested twice on first display. That would be a real behaviour change, though. A fragment whose view is created but that is held below the resumed state would then show no photo until it resumes. Which container hosts this fragment still has to be checked, so the double request stays, and the onResume comment that describes it stays true. I also considered taking the onCreateView copy as the method body. Turning the existing onResume tail into the method is the smaller move, because most of its lines stay exactly where they are. I only move into it the comments that lived in the onCreateView copy: the example file name, the GradientDrawable cast, the touch-outside rule, the failure case and the dismiss-on-both-outcomes note. The onResume comment "The same … as in onCreateView" becomes false once there is only one copy, so a short doc comment on loadMemberPhoto replaces it.

Take a member with code "M100" and birth values "05", "03" and "1990". Today onCreateView sets tvBirth to "05-03-1990" and requests "calrator/member/photo/M100.jpg", and onResume does the same a moment later. After the change both callbacks produce exactly those values, through bindMemberTexts and loadMemberPhoto. A member with nothing stored still shows "N-N-N" and requests "calrator/member/photo/N.jpg". If that lookup fails, the spinner is still dismissed and ivImg keeps whatever it showed.

The edge cases carry over unchanged. imageRef is still a field assigned on every load, and each call still creates its own ProgressDialog, so two overlapping loads each dismiss their own dialog. getContext() and getActivity() are called at the same moments as before, because the helpers run inside the same callbacks. The cast to GradientDrawable still fails in the same way if the drawable ever changes type. The listener still calls Glide.with(getActivity()) as before, so a completion after detach behaves as it does today. Guarding that is outside this cleanup.

No public surface changes. The class name, its no-argument constructor and its lifecycle overrides stay. MypageActivity creates the fragment with new MypagemeFragment(), and MypageActivityTest lists the class among the page fragments, so neither notices the change. The new methods are private and the stored preference keys are untouched.

A test should confirm that after the first onResume, with known preference values, the member views show the same text as before. In particular tvBirth should read "05-03-1990", and tvSector and tvPayment should hold the values set in onCreateView. It should also confirm that a Storage reference for "calrator/member/photo/M100.jpg" is requested from both callbacks. The dialog's dismissal on a failed lookup is worth pinning down, since that branch is easy to break.

@@ -131,15 +131,40 @@
             }
         });
 
+        bindMemberTexts();
+        tvSector.setText(REC_SECTOR);
+        tvPayment.setText(REC_PAYMENT);
+
+        loadMemberPhoto();
+
+        return viewGroup;
+    }
+    @Override
+    public void onResume() {
+        // onResume also runs right after onCreateView on first display, so the photo is requested
+        // twice then. The sector and payment texts are not set again here.
+        super.onResume();
+        bindMemberTexts();
+        loadMemberPhoto();
+    }
+
+    /**
+     * Sets the name, birth date, phone and division texts from the values read in onCreate.
+     */
+    private void bindMemberTexts() {
         tvName.setText(MEM_NAME);
         // For example, day "05", month "03" and year "1990" become "05-03-1990"; a missing part
         // appears as "N".
         tvBirth.setText(MEM_BIRTHDAY+"-"+MEM_BIRTHMONTH+"-"+MEM_BIRTHYEAR);
         tvPhone.setText(MEM_PHONE);
         tvDivision.setText(MEM_DIVISION);
-        tvSector.setText(REC_SECTOR);
-        tvPayment.setText(REC_PAYMENT);
-
+    }
+
+    /**
+     * Fetches the member's photo from Firebase Storage behind a spinner dialog and draws it into
+     * ivImg with Glide, clipped to the rounded background.
+     */
+    private void loadMemberPhoto() {
         // For example, member code "M100" gives "M100.jpg", looked up under
         // calrator/member/photo/.
         String fileName = MEM_CODE+".jpg"; //sharedpref로
@@ -165,52 +190,14 @@
                     Uri downloadUrl = task.getResult();
                     //Glide로 이미지 표시
                     Glide.with(getActivity())
-                        .load(downloadUrl)
-                        .fitCenter()
-                        .into(ivImg);
+                            .load(downloadUrl)
+                            .fitCenter()
+                            .into(ivImg);
                 }
                 // Runs after both success and failure, so the spinner never stays up once the task
                 // completes.
                 progressDialog.dismiss();
             }
         });
-
-        return viewGroup;
-    }
-    @Override
-    public void onResume() {
-        // onResume also runs right after onCreateView on first display, so the photo is requested
-        // twice then. The sector and payment texts are not set again here.
-        super.onResume();
-        tvName.setText(MEM_NAME);
-        tvBirth.setText(MEM_BIRTHDAY+"-"+MEM_BIRTHMONTH+"-"+MEM_BIRTHYEAR);
-        tvPhone.setText(MEM_PHONE);
-        tvDivision.setText(MEM_DIVISION);
-
-        // The same "<code>.jpg" under calrator/member/photo/ as in onCreateView.
-        String fileName = MEM_CODE+".jpg"; //sharedpref로
-        GradientDrawable imgDrawable = (GradientDrawable)getContext().getDrawable(R.drawable.biz_box_round);
-        ivImg.setBackground(imgDrawable);
-        ivImg.setClipToOutline(true);
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("로딩중입니다...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        imageRef = storageRef.child("calrator/member/photo/"+fileName);
-        imageRef.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
-            @Override
-            public void onComplete(@NonNull Task<Uri> task) {
-                if (task.isSuccessful()) {
-                    Uri downloadUrl = task.getResult();
-                    //Glide로 이미지 표시
-                    Glide.with(getActivity())
-                            .load(downloadUrl)
-                            .fitCenter()
-                            .into(ivImg);
-                }
-                progressDialog.dismiss();
-            }
-        });
     }
 }
